The light branch already knows how to open the group choose page when it receives swipe action 32, but its swipe menu lists only open and close, so a user swiping the branch is never offered that page. Offer it in the menu next to open and close whenever the branch holds at least one light. An empty branch should keep just open and close. Picking the entry must open the page whichever of the branch's two action entry points receives it, and report 0 as it does today. Opening the branch must work as before.

The branch is inconsistent about the group choose page. In ctrlDevAttr, a swipeAction of 32 shows GroupCreateChooseFragment and returns 0 without reaching the superclass. In getSwipeActions, though, the set that describes the menu receives only ACTION_OPEN and ACTION_CLOSE. The handling exists and the offer does not, so someone swiping the branch has no menu entry that leads to grouping its lights. The cause is simply that the two methods were never brought into line.

The action number is the natural link between them. The menu set is filled by passing action constants to set, and ctrlDevAttr compares its swipeAction against the same kind of value, so putting 32 into the set is probably all the menu needs to show the entry. The superclass or the menu code probably has a label and icon for that number already, since the branch overrides its handling, but I still have to check that on a device. I give the number a private name here, because it is about to be used in three methods and a bare 32 in each of them would be easy to get wrong.

The second entry point needs care. doSwipeAction currently hands every action to the superclass, and the superclass probably routes it on to ctrlDevAttr, in which case the page would already open. I do not want a newly offered menu entry to depend on that guess. So doSwipeAction recognises the group action itself and opens the page directly, through the same small method that ctrlDevAttr uses. Because it returns before calling the superclass, the page cannot be opened twice for one tap. If the superclass does some other work for this action, such as folding the menu away, that would be skipped, so it is worth a look while testing.

I considered offering the entry unconditionally, which would be a single extra call to set. That gives an empty branch an invitation to group lights it does not have. Making the entry depend on the members is a better fit, and the rule for what counts as a member already exists: gotoControlPage walks getDevList and keeps only entries that are McbLightSlave. Repeating that loop for the menu would leave two versions of the rule to drift apart, so I move it into one private method that returns the handles, and both the menu and the control page use it.

Opening the branch must not change through that move. The method walks the same list in the same order, applies the same instanceof check and the same cast to MacbeeSlave, and returns an ArrayList of Integer, which is what the helper's constructor receives today. createData is still called on the helper before it navigates. An empty branch still passes an empty list to the helper, exactly as it does now; whether that page is useful is a separate question that I leave alone.

Take a branch with two lights whose handles are 3 and 7. Today getSwipeActions gives a set with ACTION_OPEN and ACTION_CLOSE; afterwards the same set also contains 32. Calling doSwipeAction with 32 on that branch today returns whatever the superclass returns; afterwards it shows the group choose page and returns 0. Opening the branch passes the list 3, 7 to the helper both before and after.

Now take a branch with no lights. The collected list is empty, so the menu stays at ACTION_OPEN and ACTION_CLOSE, as today. There is one more edge: building the menu does not touch getDevList at present, so it cannot fail on a missing list. The module registers the branch type with a bare new McbLightBranch(), and I cannot rule out that something asks such an instance for its menu before it has members. I therefore test for a null list in getSwipeActions before collecting, and treat it as having no lights. I keep that test out of the shared method so that the opening path behaves as it does now.

I leave ctrlDevAttr unconditional for the group action. It opens the page today regardless of membership, and a caller that sends 32 directly should keep getting that. The condition belongs only to what the menu offers. The class comment says that the menu offers only open and close, which becomes false, so it has to describe the new rule.

A test should pin the menu for three cases: one light, no lights, and a null list, checking that open and close are present in all of them and that 32 appears only in the first. It should also check that both doSwipeAction and ctrlDevAttr open the page once and return 0 for 32, that another action still reaches the superclass through each, and that the handles given to the helper keep the list's order.

@@ -1,8 +1,8 @@
 /*
  * Groups MCB light slaves into one branch. Opening the branch collects each member light's handle
  * and passes the list to a branch control helper, which builds its data and then navigates. The
- * swipe menu offers only open and close, and swipe action 32 opens the group choose page instead
- * of the default handling.
+ * swipe menu offers open and close, and also the group choose page (swipe action 32) while the
+ * branch holds at least one light. Action 32 opens that page instead of the default handling.
  */
 package com.galmevo.mcblight.dev;
 
@@ -21,6 +21,9 @@
 
 public class McbLightBranch extends BranchDev<McbLightSlave> {
 
+    // Swipe action that opens the group choose page.
+    private static final int ACTION_CHOOSE_GROUP = 32;
+
     @Override
     public boolean gotoControlPage(BaseFragment fragment, boolean needNav) {
         // With no fragment, nothing opens, yet true is returned.
@@ -28,17 +31,7 @@
             return true;
         }
         // 获取从设备全部句柄
-        List<McbLightSlave> slaveList = getDevList();
-        ArrayList<Integer> handles = new ArrayList<>();
-        // The instanceof check skips entries that are not McbLightSlave, and handles keep the
-        // order of getDevList.
-        for (Object dev: slaveList) {
-            if (dev instanceof McbLightSlave) {
-                handles.add(((MacbeeSlave)dev).getHandle());
-            }
-        }
-
-        McbLightBranchCtrlHelper helper = new McbLightBranchCtrlHelper(handles);
+        McbLightBranchCtrlHelper helper = new McbLightBranchCtrlHelper(collectLightHandles());
         // createData must run before gotoControlPage; the helper's result is returned as this
         // method's result.
         helper.createData();
@@ -47,19 +40,21 @@
 
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int swipeAction, int param) {
-        // Action 32 is handled here and returns 0 without calling the superclass; every other
-        // action goes to the superclass.
-        if (swipeAction == 32) {
-            // 进入到修改收藏夹的界面
-            GroupCreateChooseFragment.showThisPage(fragment);
-            return 0;
+        // The group action is handled here and returns 0 without calling the superclass; every
+        // other action goes to the superclass.
+        if (swipeAction == ACTION_CHOOSE_GROUP) {
+            return openGroupChoosePage(fragment);
         }
         return super.ctrlDevAttr(fragment, swipeAction, param);
     }
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int action) {
-        // Passes straight through to the superclass.
+        // The group action opens its page directly; every other action passes straight through
+        // to the superclass.
+        if (action == ACTION_CHOOSE_GROUP) {
+            return openGroupChoosePage(fragment);
+        }
         return super.doSwipeAction(fragment, action);
     }
 
@@ -68,7 +63,32 @@
         EnhBitSet swipeActions = new EnhBitSet();
         swipeActions.set(EnhBitSet.ACTION_OPEN);
         swipeActions.set(EnhBitSet.ACTION_CLOSE);
+        // Grouping is offered only when there is a light to group. The menu may be asked for
+        // before the branch has a member list.
+        if (getDevList() != null && !collectLightHandles().isEmpty()) {
+            swipeActions.set(ACTION_CHOOSE_GROUP);
+        }
         return swipeActions;
+    }
+
+    // Opens the group choose page and returns 0, the result of the group action.
+    private int openGroupChoosePage(@NonNull BaseFragment fragment) {
+        // 进入到修改收藏夹的界面
+        GroupCreateChooseFragment.showThisPage(fragment);
+        return 0;
+    }
+
+    // Collects the handles of the member lights. The instanceof check skips entries that are not
+    // McbLightSlave, and handles keep the order of getDevList.
+    private ArrayList<Integer> collectLightHandles() {
+        List<McbLightSlave> slaveList = getDevList();
+        ArrayList<Integer> handles = new ArrayList<>();
+        for (Object dev: slaveList) {
+            if (dev instanceof McbLightSlave) {
+                handles.add(((MacbeeSlave)dev).getHandle());
+            }
+        }
+        return handles;
     }
 
     @Override
